When a transition is finished (kind 1) and every operation in the effect is still seeking, the only possible outcome is an animation back to the start. A caller that cannot wait for that, for example because the container is about to go away, has no way to ask for the transition to be completed at once. Let such a caller request immediate completion when it creates the action. Actions created the way they are today must keep choosing between the two outcomes as they do now, and an effect with no entries should still animate to the start.

For kind 1 the action ends a transition in one of two ways: it registers an end listener and cancels at once, or it animates the controller back to its start. The choice is made entirely inside invoke, by walking the entries in effect.c and looking at operation.seeking on each. The first entry that is not seeking ends the loop and leads to the immediate completion. If the iterator runs out first, the code breaks out of the animateToStart block and the rewind happens.

So the outcome is derived purely from the state of the entries, and whoever builds the action has no say in it. That is a sensible default, since a gesture that is still being tracked looks better when it rewinds. It is a poor fit for a caller that already knows there is no time or no surface for another animation. The kind 1 constructor takes only the effect, the transition and the container, so there is nowhere to express that wish.

I want the wish to be part of the action's construction, because everything else the action needs is fixed there and held in final fields. A boolean named completeAtOnce, accepted by an additional kind 1 constructor, fits that shape. The three-argument form delegates with false, so code that uses it keeps compiling and gets the same choice. The kind 0 constructor sets the field to false as well, because a final field needs a value on every path and starting a delayed transition has no use for it.

I considered a third value for kind, but kind already separates starting a transition from finishing one, and this is a variation on finishing. A new kind would need its own case repeating most of the default branch. Clearing operation.seeking on an entry before invoking would also steer the loop, but that falsifies state that other code probably reads, just to influence one decision. A flag that only this action consults is narrower.

In invoke, the flag belongs inside the check that entries is not empty, wrapped around the loop. When it is set, the walk is skipped and control goes straight to the immediate completion. When it is not set, the loop runs exactly as before. Keeping the emptiness check outside matters: registering the end listener probably needs an entry to attach to, so an empty list has to go on animating to the start even when immediate completion was requested. The constructor's comment should say so, since a caller could otherwise be surprised.

Take two entries whose operations both have seeking true. Under the present lines the loop reads true, then true, then hasNext returns false and the block is left, so the controller is animated back. With the three-argument constructor the new lines do the same. With completeAtOnce true the iterator is never created and the action completes at once. Now take entries with seeking true and then false: the present loop stops at the second one and completes immediately, and the new lines reach that same outcome with either value of the flag.

The comments around the block need to follow. The one above the label says the rewind happens for an empty list or when every entry is seeking, which is no longer the full condition once a caller can override the second part. The one above the loop needs the same correction, and the summary at the top of the class should mention the choice so that it can be found without reading invoke.

A test should pin down four cases: all entries seeking with the default, which animates to the start; all entries seeking with the request, which completes at once; a mixed list with the default, which completes at once; and an empty list with the request, which still animates. One thing still has to be checked against the transition support in use: that cancelling right after registering the listener ends a transition cleanly while its operations are all seeking, since that combination does not arise from this action today.

@@ -2,7 +2,8 @@
  * Runs one of two transition steps chosen by kind, which is fixed by the constructor used. Kind 0
  * starts a delayed transition on the container. Kind 1 finishes a transition in one of two ways:
  * it registers an end listener and cancels at once, or it animates the controller back to its
- * start. Every path returns agb.a.
+ * start. The entries of the effect decide which, unless the creator asked to complete at once.
+ * Every path returns agb.a.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
    public final androidx.fragment.app.g effect;
    public final ViewGroup container;
    public final Object transition;
+   /**
+    * Only read for kind 1: completes the transition at once even if every operation is seeking.
+    */
+   public final boolean completeAtOnce;
 
    /**
     * The argument order picks the kind: effect, container, transition gives 0.
     */
    public AnimationCompletionAction(androidx.fragment.app.g effect, ViewGroup container, Object transition) {
       this.kind = 0;
+      this.completeAtOnce = false;
       this.effect = effect;
       this.container = container;
       this.transition = transition;
@@ -34,7 +40,17 @@
     * Effect, transition, container gives 1.
     */
    public AnimationCompletionAction(androidx.fragment.app.g effect, Object transition, ViewGroup container) {
+      this(effect, transition, container, false);
+   }
+
+   /**
+    * Also gives 1. With completeAtOnce set, the transition is completed without animating back to
+    * the start, even if every operation is still seeking. An effect without entries animates to
+    * the start either way.
+    */
+   public AnimationCompletionAction(androidx.fragment.app.g effect, Object transition, ViewGroup container, boolean completeAtOnce) {
       this.kind = 1;
+      this.completeAtOnce = completeAtOnce;
       this.effect = effect;
       this.transition = transition;
       this.container = container;
@@ -55,16 +71,20 @@
          ArrayList entries = effect.c;
          TransitionSupport support = effect.f;
          // Breaking out of this labelled block skips the immediate completion and falls through to
-         // animating back to start; that happens for an empty list or when every entry is seeking.
+         // animating back to start; that happens for an empty list, or when every entry is seeking
+         // and the creator did not ask to complete at once.
          animateToStart: {
             if(!entries.isEmpty()) {
-               Iterator iterator = entries.iterator();
-               // Completes at once if any operation is not seeking; otherwise animates back to the start.
-               do {
-                  if(!iterator.hasNext()) {
-                     break animateToStart;
-                  }
-               } while(((TransitionEntry)iterator.next()).operation.seeking);
+               // Completes at once if asked to or if any operation is not seeking; otherwise
+               // animates back to the start.
+               if(!this.completeAtOnce) {
+                  Iterator iterator = entries.iterator();
+                  do {
+                     if(!iterator.hasNext()) {
+                        break animateToStart;
+                     }
+                  } while(((TransitionEntry)iterator.next()).operation.seeking);
+               }
 
                if(FragmentManager.isLoggingEnabled(2)) {
                   Log.v("FragmentManager", "Completing animating immediately");
